Entity 880033 has 32 positions. For each one, the field and its reading and writing are spelled out three times, by hand-written index: once in ITEMS, once in the getWerte chain and once in setWerte. If these drift apart, nothing notices. A field at the wrong index is written with another item's width and shifts the whole line. A non-Double field at a position with decimals silently drops them.

What is wanted:
- Each position's Java type, name and reading/writing are declared once, beside the item list.
- The class refuses to load when that declaration disagrees with the item list.
- The attribute line and the parsing results stay exactly as they are today.

Today getWerte is one long concatenation. It starts with formatiereEntitynummer() and then calls formatiereAttribut thirty-two times. Each call pairs a field with ITEMS[i].getLaenge(), and for the nine Double fields also with ITEMS[i].getNachkommastellen(). setWerte with two arguments mirrors this. It makes thirty-two assignments, each taking werte[i] and ITEMS[i].getItemnummer() plus a hand-typed field name. The Double positions also take nachkommastellen[i]. The index i is written out by hand in every line of both methods, and the pairing of field to index lives nowhere except in those lines.

That is the weakness. The class comment already says a new field needs an entry in ITEMS and in both methods at the same position. The comment inside getWerte spells out the consequence: a field at the wrong index gets another item's width, and every later attribute in the line shifts. Nothing checks any of this. Nothing ties a field's Java type to whether its item has decimals, either. If someone put an Integer field at position 6, whose item is 4 wide with 1 decimal, that field would be formatted by the two-argument overload and its decimal would simply be lost.

I want the Java side of each position in one table, FELDER, declared right after ITEMS and indexed the same way. Each entry knows its field's type, the name used in error messages, and how to get and set the field. getWerte and setWerte then become loops over that table, and the only hand-maintained index is the entry's place in the array. A static initializer runs once when the class loads. It compares FELDER.length with ITEMS.length. It also refuses any position whose entry is not a Double field but whose item has non-zero decimals.

I considered moving the item number, width and decimals into the table as well and deriving ITEMS from it. That would make it truly one place per field. But ITEMS is a protected static array that the Zusatzfelder subclass relies on, at least for ITEMS.length, and probably for more. Replacing its initializer with a derived stream is a bigger change than the problem needs. Keeping ITEMS as the literal list and adding a parallel, checked table preserves everything the subclass sees.

The table cannot be a single generic descriptor. formatiereAttribut is overloaded by the field's type, and the erzeuge methods are separate per type (erzeugeString, erzeugeLong, erzeugeInteger, erzeugeDouble, erzeugeDatum). So I write five small factories: textFeld, longFeld, integerFeld, doubleFeld and datumFeld. Each returns an anonymous subclass of a private abstract Feld. Feld has formatiere(entity, position) and lese(entity, werte, nachkommastellen, position). It also has a flag saying whether the entry carries decimals, which is true only for doubleFeld and is what the load-time check reads. The factories take a Function for reading and a BiConsumer for writing. Those come from java.util.function, so two imports are needed.

The accessors in the table are lambdas on the private fields, such as e -> e.lom and (e, w) -> e.lom = w, rather than method references to getLom and setLom. Method references would dispatch to any getter or setter a subclass overrides. The present methods read and assign the fields directly, so a subclass override has no effect on the line today, and I keep it that way. The lambdas live in a static initializer but qualify every field through e, so textual order against the later field declarations does not matter.

Calling entity.formatiereAttribut and entity.erzeugeString from an anonymous class nested in this class is allowed even though AdisEntity sits in another package. The access happens in the body of this subclass, on an expression of this subclass's type. formatiere declares throws AdisFehler because getWerte does. If formatiereAttribut throws nothing checked, the declaration is harmless.

I pay attention to evaluation order, because setWerte has an observable partial-failure behaviour. The comment there says a short werte array throws ArrayIndexOutOfBoundsException partway through, after earlier fields have been overwritten. With a werte array of length 20, the current code assigns positions 0 through 19, lom up to pruefmethode, and then throws on werte[20] while reading pruefschema. The loop visits the same positions in the same order, and each entry reads werte[position] before ITEMS[position]. So it assigns the same twenty fields and throws at the same index.

nachkommastellen behaves the same way. Only Double positions index it today. An array of length 10 lets the current code fill positions 0 to 11, including zellzahl and harnstoff. It fails on nachkommastellen[12] at milchmengeGemelk. That is why lese receives the whole array and the position instead of a pre-fetched element. Only doubleFeld touches nachkommastellen[position], so the same length-10 array fails at the same place with the same fields already set.

getWerte builds the line with a StringBuilder. It appends formatiereEntitynummer() and then each entry's formatiere result. I use append rather than the StringBuilder constructor so the first value goes through the same string conversion as the current plus operator. For a base entity whose fields are all null, the present line is the entity number followed by the thirty-two formatted attributes, whose widths add up to 165. The loop calls the same overloads with the same width and decimal arguments in the same order, so it yields the identical string. With milchKg 12.3, position 6 still goes through the Double overload with width 4 and 1 decimal, and nothing else moves.

The static check fires only on a misconfigured table; with the current ITEMS and FELDER it passes silently. Suppose a future edit placed integerFeld("zellzahl", ...) at index 6. Loading the class would throw IllegalStateException, surfacing as ExceptionInInitializerError, with the text "880033: Position 6 hat Nachkommastellen, aber kein Double-Feld". Today the same mistake would only show up as wrong data in written lines. I deliberately do not require decimals on every Double position. A Double item with 0 decimals would be legitimate, and the danger being guarded is only decimals that a non-Double field would discard.

Several comments have to follow. The header and class comments describe the three hand-kept lists, so they now mention FELDER and the load-time check. The ITEMS comment gains a sentence that its decimals rule is enforced. The field-declaration comment notes that the table bypasses the getters. The explanatory comments that sat inside setWerte are folded into the new loop comment or into the factories: reading decimals from the argument, dates going through erzeugeDatum without a pattern, and phWert being position 31 with the subclass starting at ITEMS.length.

Getters, setters, getEntitynummer, getItems, erzeugeInstanz and the one-argument setWerte are untouched. So are the field names, the error-message names passed to the erzeuge methods, and ITEMS itself. Callers mapping the entity to DTOs keep using the same getters and see the same values.

A test should round-trip a fully populated entity through getWerte and setWerte and compare every field. It should also pin the exact line produced for a fixed set of values, so any reordering in FELDER shows up. One case should feed a 20-element werte array and assert that lom through pruefmethode are overwritten while pruefschema keeps its previous value. Loading the class at all already exercises the consistency check.

@@ -1,9 +1,10 @@
 /*
  * Maps one ADIS 880033 record between its attribute line and typed fields. getWerte writes the
- * entity number and then the 32 ITEMS positions in array order. setWerte takes the values, already
- * split, in that same order and converts each one with the erzeuge method that matches the field's
- * Java type. Double fields also pass the decimals of their item, while every other type passes
- * only the width or item number. The Zusatzfelder subclass reuses both methods and appends its own
+ * entity number and then the 32 ITEMS positions in array order, walking the FELDER table that
+ * pairs each position with its field. setWerte takes the values, already split, in that same order
+ * and converts each one with the erzeuge method that matches the field's Java type. Double fields
+ * also pass the decimals of their item, while every other type passes only the width or item
+ * number. The Zusatzfelder subclass reuses both methods and appends its own
  * positions after index 31, so the positions here must keep their indices.
  */
 package de.gallavo.henne.adisentities;
@@ -14,11 +15,16 @@
 import de.gallavo.framework.werttyp.Datum;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Fixed width record of ADIS entity 880033, one sample of one animal. Item numbers, widths and
- * decimals stand only in ITEMS; getWerte and setWerte read them by position, so a new field needs
- * an entry in ITEMS and in both methods at the same position. The additional fields are held here
+ * decimals stand only in ITEMS; the Java type, name and accessors of each position stand in FELDER
+ * at the same index, and getWerte and setWerte only walk that table. A new field therefore needs
+ * one entry in ITEMS and one in FELDER at the same position. If the two tables differ in length, or
+ * decimals stand at a position without a Double field, the class fails to load. The additional
+ * fields are held here
  * but written and read only by {@link de.gallavo.henne.mgmt.adisentity.Vit880033ZusatzfelderAdisEntity}.
  */
 public class Vit880033AdisEntity extends AdisEntity {
@@ -27,7 +33,8 @@
 	 * Position i describes werte[i] in setWerte and the i-th attribute in getWerte. Each entry
 	 * holds the item number, the width and the decimals. The widths of the 32 positions add up to
 	 * 165. Only positions 6 to 9, 12 to 15 and 31 have decimals (1 or 2), and these are exactly
-	 * the nine Double fields.
+	 * the nine Double fields. The static check below FELDER rejects decimals at any position whose
+	 * field is not a Double.
 	 */
 	protected static final AdisItem[] ITEMS = {
 		new AdisItem(900101, 15, 0),
@@ -65,8 +72,61 @@
 	};
 
 	/**
+	 * Java side of ITEMS: position i names the field of ITEMS[i], its type and how it is read and
+	 * written. getWerte and setWerte walk this table in order.
+	 */
+	private static final Feld[] FELDER = {
+		textFeld("lom", e -> e.lom, (e, w) -> e.lom = w),
+		longFeld("betriebsidentifikation", e -> e.betriebsidentifikation, (e, w) -> e.betriebsidentifikation = w),
+		integerFeld("betriebsstaette", e -> e.betriebsstaette, (e, w) -> e.betriebsstaette = w),
+		integerFeld("betriebSchluesselart", e -> e.betriebSchluesselart, (e, w) -> e.betriebSchluesselart = w),
+		longFeld("stallnummer", e -> e.stallnummer, (e, w) -> e.stallnummer = w),
+		textFeld("name", e -> e.name, (e, w) -> e.name = w),
+		doubleFeld("milchKg", e -> e.milchKg, (e, w) -> e.milchKg = w),
+		doubleFeld("fettProzent", e -> e.fettProzent, (e, w) -> e.fettProzent = w),
+		doubleFeld("eiweissProzent", e -> e.eiweissProzent, (e, w) -> e.eiweissProzent = w),
+		doubleFeld("laktoseProzent", e -> e.laktoseProzent, (e, w) -> e.laktoseProzent = w),
+		integerFeld("zellzahl", e -> e.zellzahl, (e, w) -> e.zellzahl = w),
+		integerFeld("harnstoff", e -> e.harnstoff, (e, w) -> e.harnstoff = w),
+		doubleFeld("milchmengeGemelk", e -> e.milchmengeGemelk, (e, w) -> e.milchmengeGemelk = w),
+		doubleFeld("milchmengeAbends", e -> e.milchmengeAbends, (e, w) -> e.milchmengeAbends = w),
+		doubleFeld("milchmengeMorgens", e -> e.milchmengeMorgens, (e, w) -> e.milchmengeMorgens = w),
+		doubleFeld("milchmengeMittags", e -> e.milchmengeMittags, (e, w) -> e.milchmengeMittags = w),
+		datumFeld("pruefdatum", e -> e.pruefdatum, (e, w) -> e.pruefdatum = w),
+		integerFeld("pruefkennzeichen", e -> e.pruefkennzeichen, (e, w) -> e.pruefkennzeichen = w),
+		integerFeld("leistungsminderndeUrsache", e -> e.leistungsminderndeUrsache, (e, w) -> e.leistungsminderndeUrsache = w),
+		textFeld("pruefmethode", e -> e.pruefmethode, (e, w) -> e.pruefmethode = w),
+		textFeld("pruefschema", e -> e.pruefschema, (e, w) -> e.pruefschema = w),
+		textFeld("pruefintervall", e -> e.pruefintervall, (e, w) -> e.pruefintervall = w),
+		textFeld("melkfrequenz", e -> e.melkfrequenz, (e, w) -> e.melkfrequenz = w),
+		longFeld("melkbeginnzeitAbends", e -> e.melkbeginnzeitAbends, (e, w) -> e.melkbeginnzeitAbends = w),
+		longFeld("melkbeginnzeitMorgens", e -> e.melkbeginnzeitMorgens, (e, w) -> e.melkbeginnzeitMorgens = w),
+		integerFeld("kastennummer", e -> e.kastennummer, (e, w) -> e.kastennummer = w),
+		integerFeld("flaschennummer", e -> e.flaschennummer, (e, w) -> e.flaschennummer = w),
+		textFeld("kennzeichenFourier", e -> e.kennzeichenFourier, (e, w) -> e.kennzeichenFourier = w),
+		textFeld("kennzeichenUmrechnung", e -> e.kennzeichenUmrechnung, (e, w) -> e.kennzeichenUmrechnung = w),
+		textFeld("kennzeichenNachkontrolle", e -> e.kennzeichenNachkontrolle, (e, w) -> e.kennzeichenNachkontrolle = w),
+		datumFeld("untersuchungsdatum", e -> e.untersuchungsdatum, (e, w) -> e.untersuchungsdatum = w),
+		doubleFeld("phWert", e -> e.phWert, (e, w) -> e.phWert = w)
+	};
+
+	static {
+		// Checked once at class load, so a table out of step with ITEMS fails before any record is
+		// written or read instead of shifting attributes or dropping decimals.
+		if (FELDER.length != ITEMS.length) {
+			throw new IllegalStateException("880033: " + FELDER.length + " Felder, aber " + ITEMS.length + " Items");
+		}
+		for (int position = 0; position < FELDER.length; position++) {
+			if (!FELDER[position].mitNachkommastellen && ITEMS[position].getNachkommastellen() != 0) {
+				throw new IllegalStateException("880033: Position " + position + " hat Nachkommastellen, aber kein Double-Feld");
+			}
+		}
+	}
+
+	/**
 	 * Declaration order follows ITEMS positions 0 to 31. Every field is a boxed or reference type,
-	 * so it can hold null.
+	 * so it can hold null. FELDER reads and assigns these fields directly, not through the getters
+	 * and setters, so a subclass override of an accessor does not change the attribute line.
 	 */
 	private String lom;
 	/**
@@ -435,42 +495,13 @@
 
 	@Override
 	public String getWerte() throws AdisFehler {
-		// Each width and decimal count is read from ITEMS at the same index as the field. A field
-		// placed at the wrong index would therefore be formatted with another item's width, and
-		// every later attribute in the line would shift.
-		return formatiereEntitynummer()
-				+ formatiereAttribut(lom, ITEMS[0].getLaenge())
-				+ formatiereAttribut(betriebsidentifikation, ITEMS[1].getLaenge())
-				+ formatiereAttribut(betriebsstaette, ITEMS[2].getLaenge())
-				+ formatiereAttribut(betriebSchluesselart, ITEMS[3].getLaenge())
-				+ formatiereAttribut(stallnummer, ITEMS[4].getLaenge())
-				+ formatiereAttribut(name, ITEMS[5].getLaenge())
-				+ formatiereAttribut(milchKg, ITEMS[6].getLaenge(), ITEMS[6].getNachkommastellen())
-				+ formatiereAttribut(fettProzent, ITEMS[7].getLaenge(), ITEMS[7].getNachkommastellen())
-				+ formatiereAttribut(eiweissProzent, ITEMS[8].getLaenge(), ITEMS[8].getNachkommastellen())
-				+ formatiereAttribut(laktoseProzent, ITEMS[9].getLaenge(), ITEMS[9].getNachkommastellen())
-				+ formatiereAttribut(zellzahl, ITEMS[10].getLaenge())
-				+ formatiereAttribut(harnstoff, ITEMS[11].getLaenge())
-				+ formatiereAttribut(milchmengeGemelk, ITEMS[12].getLaenge(), ITEMS[12].getNachkommastellen())
-				+ formatiereAttribut(milchmengeAbends, ITEMS[13].getLaenge(), ITEMS[13].getNachkommastellen())
-				+ formatiereAttribut(milchmengeMorgens, ITEMS[14].getLaenge(), ITEMS[14].getNachkommastellen())
-				+ formatiereAttribut(milchmengeMittags, ITEMS[15].getLaenge(), ITEMS[15].getNachkommastellen())
-				+ formatiereAttribut(pruefdatum, ITEMS[16].getLaenge())
-				+ formatiereAttribut(pruefkennzeichen, ITEMS[17].getLaenge())
-				+ formatiereAttribut(leistungsminderndeUrsache, ITEMS[18].getLaenge())
-				+ formatiereAttribut(pruefmethode, ITEMS[19].getLaenge())
-				+ formatiereAttribut(pruefschema, ITEMS[20].getLaenge())
-				+ formatiereAttribut(pruefintervall, ITEMS[21].getLaenge())
-				+ formatiereAttribut(melkfrequenz, ITEMS[22].getLaenge())
-				+ formatiereAttribut(melkbeginnzeitAbends, ITEMS[23].getLaenge())
-				+ formatiereAttribut(melkbeginnzeitMorgens, ITEMS[24].getLaenge())
-				+ formatiereAttribut(kastennummer, ITEMS[25].getLaenge())
-				+ formatiereAttribut(flaschennummer, ITEMS[26].getLaenge())
-				+ formatiereAttribut(kennzeichenFourier, ITEMS[27].getLaenge())
-				+ formatiereAttribut(kennzeichenUmrechnung, ITEMS[28].getLaenge())
-				+ formatiereAttribut(kennzeichenNachkontrolle, ITEMS[29].getLaenge())
-				+ formatiereAttribut(untersuchungsdatum, ITEMS[30].getLaenge())
-				+ formatiereAttribut(phWert, ITEMS[31].getLaenge(), ITEMS[31].getNachkommastellen());
+		// Entry i of FELDER is formatted with the width, and for Double fields the decimals, of
+		// ITEMS[i]. The static check guarantees both tables have the same length.
+		StringBuilder werte = new StringBuilder().append(formatiereEntitynummer());
+		for (int position = 0; position < FELDER.length; position++) {
+			werte.append(FELDER[position].formatiere(this, position));
+		}
+		return werte.toString();
 	}
 
 	/**
@@ -491,48 +522,14 @@
 	@Override
 	protected void setWerte(String[] werte, Integer[] nachkommastellen) {
 		// Requires at least 32 values. A shorter array throws ArrayIndexOutOfBoundsException
-		// partway through, after the earlier fields have already been overwritten. Each call also
-		// receives the item number and the field name of its position.
-		lom = erzeugeString(werte[0], ITEMS[0].getItemnummer(), "lom");
-		// Read as Long for the 15-wide item, since an Integer tops out at 2147483647.
-		betriebsidentifikation = erzeugeLong(werte[1], ITEMS[1].getItemnummer(), "betriebsidentifikation");
-		betriebsstaette = erzeugeInteger(werte[2], ITEMS[2].getItemnummer(), "betriebsstaette");
-		betriebSchluesselart = erzeugeInteger(werte[3], ITEMS[3].getItemnummer(), "betriebSchluesselart");
-		stallnummer = erzeugeLong(werte[4], ITEMS[4].getItemnummer(), "stallnummer");
-		name = erzeugeString(werte[5], ITEMS[5].getItemnummer(), "name");
-		// Double positions take their decimal count from the nachkommastellen argument, not from
-		// ITEMS, so the decimals used for reading can differ from those used for writing.
-		milchKg = erzeugeDouble(werte[6], nachkommastellen[6], ITEMS[6].getItemnummer(), "milchKg");
-		fettProzent = erzeugeDouble(werte[7], nachkommastellen[7], ITEMS[7].getItemnummer(), "fettProzent");
-		eiweissProzent = erzeugeDouble(werte[8], nachkommastellen[8], ITEMS[8].getItemnummer(), "eiweissProzent");
-		laktoseProzent = erzeugeDouble(werte[9], nachkommastellen[9], ITEMS[9].getItemnummer(), "laktoseProzent");
-		zellzahl = erzeugeInteger(werte[10], ITEMS[10].getItemnummer(), "zellzahl");
-		harnstoff = erzeugeInteger(werte[11], ITEMS[11].getItemnummer(), "harnstoff");
-		milchmengeGemelk = erzeugeDouble(werte[12], nachkommastellen[12], ITEMS[12].getItemnummer(), "milchmengeGemelk");
-		milchmengeAbends = erzeugeDouble(werte[13], nachkommastellen[13], ITEMS[13].getItemnummer(), "milchmengeAbends");
-		milchmengeMorgens = erzeugeDouble(werte[14], nachkommastellen[14], ITEMS[14].getItemnummer(), "milchmengeMorgens");
-		milchmengeMittags = erzeugeDouble(werte[15], nachkommastellen[15], ITEMS[15].getItemnummer(), "milchmengeMittags");
-		// Both dates, at positions 16 and 30, are 8 wide and go through erzeugeDatum without a
-		// pattern argument.
-		pruefdatum = erzeugeDatum(werte[16], ITEMS[16].getItemnummer(), "pruefdatum");
-		pruefkennzeichen = erzeugeInteger(werte[17], ITEMS[17].getItemnummer(), "pruefkennzeichen");
-		leistungsminderndeUrsache = erzeugeInteger(werte[18], ITEMS[18].getItemnummer(), "leistungsminderndeUrsache");
-		pruefmethode = erzeugeString(werte[19], ITEMS[19].getItemnummer(), "pruefmethode");
-		pruefschema = erzeugeString(werte[20], ITEMS[20].getItemnummer(), "pruefschema");
-		pruefintervall = erzeugeString(werte[21], ITEMS[21].getItemnummer(), "pruefintervall");
-		melkfrequenz = erzeugeString(werte[22], ITEMS[22].getItemnummer(), "melkfrequenz");
-		// The 14-wide times are read as Long, like the 15-wide identifiers.
-		melkbeginnzeitAbends = erzeugeLong(werte[23], ITEMS[23].getItemnummer(), "melkbeginnzeitAbends");
-		melkbeginnzeitMorgens = erzeugeLong(werte[24], ITEMS[24].getItemnummer(), "melkbeginnzeitMorgens");
-		kastennummer = erzeugeInteger(werte[25], ITEMS[25].getItemnummer(), "kastennummer");
-		flaschennummer = erzeugeInteger(werte[26], ITEMS[26].getItemnummer(), "flaschennummer");
-		kennzeichenFourier = erzeugeString(werte[27], ITEMS[27].getItemnummer(), "kennzeichenFourier");
-		kennzeichenUmrechnung = erzeugeString(werte[28], ITEMS[28].getItemnummer(), "kennzeichenUmrechnung");
-		kennzeichenNachkontrolle = erzeugeString(werte[29], ITEMS[29].getItemnummer(), "kennzeichenNachkontrolle");
-		untersuchungsdatum = erzeugeDatum(werte[30], ITEMS[30].getItemnummer(), "untersuchungsdatum");
-		// phWert is the last base position (31). The subclass starts reading at ITEMS.length,
-		// which is 32.
-		phWert = erzeugeDouble(werte[31], nachkommastellen[31], ITEMS[31].getItemnummer(), "phWert");
+		// partway through, after the earlier fields have already been overwritten. Each entry
+		// receives the item number of its position and its own field name. Only Double entries
+		// index nachkommastellen, taking their decimals from it rather than from ITEMS, so the
+		// decimals used for reading can differ from those used for writing. phWert is the last
+		// base position (31). The subclass starts reading at ITEMS.length, which is 32.
+		for (int position = 0; position < FELDER.length; position++) {
+			FELDER[position].lese(this, werte, nachkommastellen, position);
+		}
 	}
 
 	@Override
@@ -549,4 +546,105 @@
 		return ITEMS.clone();
 	}
 
+	/**
+	 * One position of FELDER. Only Double entries carry decimals; the static check relies on that.
+	 */
+	private abstract static class Feld {
+		private final boolean mitNachkommastellen;
+
+		Feld(boolean mitNachkommastellen) {
+			this.mitNachkommastellen = mitNachkommastellen;
+		}
+
+		abstract String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler;
+
+		abstract void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position);
+	}
+
+	private static Feld textFeld(String feldname, Function<Vit880033AdisEntity, String> getter,
+			BiConsumer<Vit880033AdisEntity, String> setter) {
+		return new Feld(false) {
+			@Override
+			String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler {
+				return entity.formatiereAttribut(getter.apply(entity), ITEMS[position].getLaenge());
+			}
+
+			@Override
+			void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position) {
+				setter.accept(entity, entity.erzeugeString(werte[position], ITEMS[position].getItemnummer(), feldname));
+			}
+		};
+	}
+
+	/**
+	 * For the 15-wide identifiers and the 14-wide times, whose digits can exceed the Integer range.
+	 */
+	private static Feld longFeld(String feldname, Function<Vit880033AdisEntity, Long> getter,
+			BiConsumer<Vit880033AdisEntity, Long> setter) {
+		return new Feld(false) {
+			@Override
+			String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler {
+				return entity.formatiereAttribut(getter.apply(entity), ITEMS[position].getLaenge());
+			}
+
+			@Override
+			void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position) {
+				setter.accept(entity, entity.erzeugeLong(werte[position], ITEMS[position].getItemnummer(), feldname));
+			}
+		};
+	}
+
+	private static Feld integerFeld(String feldname, Function<Vit880033AdisEntity, Integer> getter,
+			BiConsumer<Vit880033AdisEntity, Integer> setter) {
+		return new Feld(false) {
+			@Override
+			String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler {
+				return entity.formatiereAttribut(getter.apply(entity), ITEMS[position].getLaenge());
+			}
+
+			@Override
+			void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position) {
+				setter.accept(entity, entity.erzeugeInteger(werte[position], ITEMS[position].getItemnummer(), feldname));
+			}
+		};
+	}
+
+	/**
+	 * Writes with the decimals of ITEMS but reads with those of the nachkommastellen argument.
+	 */
+	private static Feld doubleFeld(String feldname, Function<Vit880033AdisEntity, Double> getter,
+			BiConsumer<Vit880033AdisEntity, Double> setter) {
+		return new Feld(true) {
+			@Override
+			String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler {
+				return entity.formatiereAttribut(getter.apply(entity), ITEMS[position].getLaenge(),
+						ITEMS[position].getNachkommastellen());
+			}
+
+			@Override
+			void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position) {
+				setter.accept(entity, entity.erzeugeDouble(werte[position], nachkommastellen[position],
+						ITEMS[position].getItemnummer(), feldname));
+			}
+		};
+	}
+
+	/**
+	 * Both dates are 8 wide and go through erzeugeDatum without a pattern argument.
+	 */
+	private static Feld datumFeld(String feldname, Function<Vit880033AdisEntity, Datum> getter,
+			BiConsumer<Vit880033AdisEntity, Datum> setter) {
+		return new Feld(false) {
+			@Override
+			String formatiere(Vit880033AdisEntity entity, int position) throws AdisFehler {
+				return entity.formatiereAttribut(getter.apply(entity), ITEMS[position].getLaenge());
+			}
+
+			@Override
+			void lese(Vit880033AdisEntity entity, String[] werte, Integer[] nachkommastellen, int position) {
+				setter.accept(entity, entity.erzeugeDatum(werte[position], ITEMS[position].getItemnummer(), feldname));
+			}
+		};
+	}
+
 }
